When the output surface changes on a MediaTek AVC decoder, the renderer releases the codec and builds a new one, but that release is neither timed nor reported to MediaTekDecoderHealth. A hang there goes unnoticed, while the same hang on disable or seek is recorded for the rest of the boot. Slow or failed releases during a surface switch should be recorded too, and a failed one must still surface as an error.

setOutputSurfaceV23 calls releaseCodec() directly and then maybeInitCodecOrBypass(), and its own comment says that this path is not timed or reported to MediaTekDecoderHealth. The timing, the HUNG_CALL_MS comparison and both markHung calls exist only inside releaseMediaTekCodec. The underlying operation is the same releaseCodec() in both cases, so a decoder that stalls during a surface switch is equally good evidence of a hang, and today that evidence is lost.

The obvious shortcut is to call releaseMediaTekCodec from the surface path, but two details make it a poor fit. It logs release_instead_of_flush, whereas the surface path already logs its own new_codec_instead_of_setOutputSurface line. More importantly, it swallows an exception from releaseCodec(), which suits onDisabled and onPositionReset because they go on to the superclass. In the surface path the exception currently propagates and maybeInitCodecOrBypass() is never reached. Swallowing it there would open a new codec straight after a failed release, which is a behaviour change I do not want to bring in along with the reporting.

I therefore move the timed release into a private helper, releaseAndRecord, which returns the exception it caught, or null if the release completed. releaseMediaTekCodec ignores the result, so it behaves as before. setOutputSurfaceV23 throws the returned exception. I prefer a return value to rethrowing inside the helper, because releaseMediaTekCodec would then need a second catch around it, and that catch would also hide anything markHung itself might throw. The helper reads codecInfo?.name before the release, since the codec information is probably cleared by it and the failure log needs the name.

Take a surface switch whose release lasts 3,000 ms. Under the present lines nothing is recorded and a new codec is simply created. With the helper, 3,000 meets the HUNG_CALL_MS value of 2,500, so markHung receives "release_slow ms=3000 reason=output_surface", and the new codec is still created afterwards. A release of 2,499 ms records nothing in either version. If releaseCodec() throws, today the exception leaves setOutputSurfaceV23 with no health record. Afterwards the same exception object leaves it, but only once release_failed has been logged and markHung has been called with "release_failed reason=output_surface". The duration check is skipped in that case, as it already is for the other callers.

Only the release is measured, not the creation of the next codec, because release_slow should keep meaning what it says. A surface switch can now mark the decoder as hung, so whatever consults MediaTekDecoderHealth may react in the middle of playback; that still has to be checked. Tests should pin down the slow and just-under-threshold surface switches, and a throwing release that is recorded, rethrown and not followed by maybeInitCodecOrBypass(). They should also confirm that a throwing release during onDisabled still does not escape. The file's header comment credits only releaseMediaTekCodec with timing, so it needs to cover the surface switch as well.

@@ -3,7 +3,7 @@
  * the decoder is MediaTek AVC, and defers to MediaCodecVideoRenderer for any other decoder.
  * canReuseCodec refuses reuse, onDisabled and onPositionReset release the codec before the
  * superclass runs, and setOutputSurfaceV23 builds a new codec instead of retargeting the old one.
- * Releases made through releaseMediaTekCodec are timed, and a release that throws or is slow is
+ * Releases made by those last three are timed, and a release that throws or is slow is
  * recorded with MediaTekDecoderHealth for the rest of the boot.
  */
 package com.drareza.player
@@ -36,6 +36,18 @@
         if (!MediaTekAvcGuard.isMediaTekCodec(appContext, codecInfo)) return
         val name = codecInfo?.name
         Log.i(TAG, "release_instead_of_flush reason=$reason codec=$name")
+        // A failure is already logged and recorded; the caller's superclass path still has to run.
+        releaseAndRecord(reason)
+    }
+
+    /**
+     * Releases the current codec and records a failed or slow release in [MediaTekDecoderHealth].
+     * Returns the exception thrown by the release, or null if it completed, so that each caller
+     * can decide whether to carry on.
+     */
+    private fun releaseAndRecord(reason: String): Exception? {
+        // Read before the release, which may clear codecInfo.
+        val name = codecInfo?.name
         // elapsedRealtime is used so wall-clock changes cannot distort the measured duration.
         val t0 = SystemClock.elapsedRealtime()
         try {
@@ -44,7 +56,7 @@
             Log.e(TAG, "release_failed reason=$reason codec=$name", e)
             MediaTekDecoderHealth.markHung(appContext, "release_failed reason=$reason")
             // A thrown release is recorded as a hang and skips the duration check.
-            return
+            return e
         }
         val dt = SystemClock.elapsedRealtime() - t0
         // For example a 3,000 ms release meets HUNG_CALL_MS (2,500) and is recorded, while 2,499
@@ -52,6 +64,7 @@
         if (dt >= MediaTekDecoderHealth.HUNG_CALL_MS) {
             MediaTekDecoderHealth.markHung(appContext, "release_slow ms=$dt reason=$reason")
         }
+        return null
     }
 
     override fun canReuseCodec(
@@ -94,8 +107,10 @@
                 "new_codec_instead_of_setOutputSurface codec=${codecInfo?.name}",
             )
             // Release followed by maybeInitCodecOrBypass replaces moving output to the new
-            // surface; this path is not timed or reported to MediaTekDecoderHealth.
-            releaseCodec()
+            // surface. A failed release is recorded and then rethrown, so no new codec is opened
+            // after it.
+            val failure = releaseAndRecord("output_surface")
+            if (failure != null) throw failure
             maybeInitCodecOrBypass()
             return
         }
